When a folder is refreshed in the background, the activity is told that the requested folder was refreshed on every header change the listener receives, even if the change names a different folder. The activity may then act on headers that have not been reloaded yet. A header change should lead to the refreshed notification only when it concerns the folder this refresh was started for; changes for any other folder should pass without a notification. A failed load should still notify the activity as it does today, and so should a change for the right folder.

The listener for this event receives a folder id in `onHeaderChanged(long folderId)` and does nothing with it. It goes straight to `notifyFolderChanged()`, which passes `mFolder` to `accessActivity.notifyFolderRefreshed`. So whatever folder the change is about, the activity is told that the folder held by the event was refreshed. The callback supplies exactly the fact needed to judge whether that claim is true, and the present code throws it away.

The request itself is specific. `access` asks the repository to load headers for `mFolder.getId()`, and the notification is phrased in terms of the same `mFolder`. Only the step in between is loose: a header change for something else is translated into a statement about `mFolder`. I know that `ReadAnalyticsActivity` dispatches this event with one particular folder, so a caller is interested in that folder and not in header changes generally.

Take an event built for a folder with id 5. If the listener is called with `onHeaderChanged(7)`, the present lines ignore the 7 and the activity receives `notifyFolderRefreshed` with the folder whose id is 5. With the comparison in place, 7 does not equal 5, so nothing is sent. If `onHeaderChanged(5)` follows, the ids match and the activity is told about folder 5, this time for the right reason.

The ordinary case stays as it is. For the same event, a single `onHeaderChanged(5)` leads to one call of `notifyFolderRefreshed` with `mFolder` both under the present lines and under the new ones. I also don't want to suppress repeated matching changes: if the listener hears about folder 5 twice, it notifies twice now and should go on doing so. A second change may well carry newer headers, and deciding that one notification is enough would be a different behaviour nobody asks for.

Errors need separate thought. `onHeaderError` receives an error and an `isPaused` flag, but no folder id among its parameters, so there is nothing there to compare. The existing comment also says on purpose that the activity hears about the folder when the load fails. The activity probably relies on that to stop waiting, so I keep the error path unconditional and write down why it differs from the change path. Otherwise the asymmetry would look like an oversight to the next reader.

I could pass the reported id on to the activity and let it sort things out, but `notifyFolderRefreshed` takes the folder object here, and an id from the callback is not one. Changing that call would also reach beyond this event. Putting the condition inside `notifyFolderChanged()` is no better, because the error path shares that method and has no id to give it. The right place is the entry to the change callback, the only point where both the reported id and the requested folder are at hand.

For the comparison I prefer a small private method beside `isThreadEnabledForFolder`, which already takes a folder id in the same way. It asks whether an id is the one this event is refreshing, and reads `mFolder.getId()`, the same source that `access` uses for the load. I deliberately don't store a second copy of the id: it could drift from the folder, and it would add state to the event for no benefit. The value is already passed as a folder id to the load, so comparing it with the `long` from the callback is straightforward.

One assumption deserves a check before this is relied on. The repositories should report a header change under the id they were asked to load. That is probably so, since the callback parameter is called `folderId` and the request is made by id, but if some repository reports under another id, a genuine refresh through it would go unannounced. This has to be confirmed for each repository the event can pick, because silence would then replace a notification that arrives today.

Two comments become untrue with the new rule. The description at the top says that header changes and errors both end in the same notification, without qualification, and the comment in the listener factory says the activity hears about the folder whether the load changed the headers or failed. Both have to say that only a change for the requested folder counts. A remark at the load is useful as well, since the id sent there is now what later answers are matched against.

A test should obtain the listener for an event with a known folder and a fragment that has an access activity. A change with the matching id should produce a notification carrying that folder, a change with another id should produce none, and another id followed by the matching one should produce exactly one. An error should still notify, with `isPaused` either true or false. Finally, a matching change when `getAccessActivity()` returns null should stay quiet, as the existing check in `notifyFolderChanged()` already ensures.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the headers of one folder in the background. On access it picks a repository from the
  * data manager's factory according to a feature check and the thread settings, and asks it to load
- * headers for the folder. Both header changes and header errors end in the same notification to
- * the owner fragment's activity, which is told the folder was refreshed. The folder is held in a
- * final field set at construction.
+ * headers for the folder. A header change for that folder and a header error both end in the same
+ * notification to the owner fragment's activity, which is told the folder was refreshed. A header
+ * change that names another folder is left out, because it does not show that the folder of this
+ * event was refreshed. The folder is held in a final field set at construction.
  */
 package ru.pelraro.logic.event;
 
@@ -39,7 +40,8 @@
     @Override
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
         // getDataManagerOrThrow can throw AccessibilityException, so no load starts without a data
-        // manager; the request is marked as background.
+        // manager; the request is marked as background. The folder id sent here is the one that
+        // header changes are matched against when they come back to the listener.
         getRepository(getDataManagerOrThrow()).loadHeaders(holder, mFolder.getId(), RequestInitiator.BACKGROUND, 0, this);
     }
 
@@ -66,19 +68,31 @@
         return SettingsActivity.isThreadsEnabled(getAppContext()) && MailBoxFolder.isThreadEnabled(folderId);
     }
 
+    private boolean isRequestedFolder(long folderId) {
+        // True only for the folder this event was created to refresh. Example: for an event whose
+        // folder has id 5, a header change for folder 7 does not count.
+        return mFolder.getId() == folderId;
+    }
+
     @Override
     @NonNull
     protected DataManager.HeaderEventListener getCallHandler(@NonNull final AccessFragment fragment) {
         // One listener serves both outcomes, so the activity hears about the folder whether the
-        // load changed the headers or failed.
+        // load changed its headers or failed. Changes in other folders are not passed on, since
+        // the activity would take them for a refresh of the requested folder.
         return new DataManager.HeaderEventListener() {
             @Override
             public void onHeaderChanged(long folderId) {
-                notifyFolderChanged();
+                // The notification always carries mFolder, so the change has to be about it.
+                if (isRequestedFolder(folderId)) {
+                    notifyFolderChanged();
+                }
             }
 
             @Override
             public void onHeaderError(HeaderEventError error, boolean isPaused) {
+                // No folder id is passed with an error, so there is nothing to match here: every
+                // error is taken as the end of the load for the requested folder.
                 notifyFolderChanged();
             }
 
